Importing a favorites backup gives back every entry in the file, with no regard for what the user has already saved. Restoring the same backup twice, or a backup that overlaps the current favorites, therefore adds the same citations again. A file that lists one citation twice also yields two copies. Restoring should be able to add only the citations that are not yet among the saved favorites, each one once, in file order. The existing full import has to keep working as it does today, including rejecting malformed files.

Today `importCit` reads the `favorite_citations` array and builds one `FavoriteCitation` per element. It reads `citation_id`, `author`, `content` and `tag`, and gives each one the local id 0. It never compares entries with each other or with anything the app already holds. Because every imported entry carries local id 0, the storage layer probably treats each one as a new row. Nothing in this class can tell that a citation with the same `citation_id` is already stored. Restoring a backup is exactly the moment when most entries are already present, so the missing comparison shows up as duplicated favorites.

The use case that wraps this class passes a file to `importCit` and returns its list unchanged. A test also reads the first element of a round-tripped file and expects a `JSONException` for a malformed one. So the existing method's behaviour is a contract. It must keep returning every entry, duplicates included, and keep throwing on a bad entry. I do not want to change what it returns. A caller that truly wants a raw read, such as that test, would silently get fewer elements.

The gap is a second import path that knows the current favorites. I am adding a method next to `importCit`. It takes the backup file and the list of already saved favorites, and returns only the citations that are new. The class is the one place that knows the backup's shape and what `citation_id` means in it. The comparison key is a property of the format, so it belongs here rather than in every caller.

I considered two other approaches. One is to dedupe inside `importCit` itself. The other is to make `export` refuse duplicates. The first breaks the raw-read contract above. The second only helps files written from now on, and does nothing about overlap with what is already saved. Neither solves restoring onto a non-empty favorites list, so a separate, explicit merge import is the right shape.

The new method first calls `importCit` on the whole file and filters afterwards. That keeps strictness identical: a missing key or wrong type anywhere still throws `JSONException` before anything is returned. This matches the existing comment that the import is all or nothing. I then seed a set with the keys of the existing favorites and walk the imported list in order. I keep each citation whose key the set did not yet contain. A key already saved is dropped. So is one already met earlier in the same file, which means the first occurrence in the file wins. The result keeps file order, and every entry still has local id 0, just as `importCit` produces.

For the key I use `String.valueOf(getCitationId())`. `export` passes `getCitationId()` straight to `JSONObject.put`, and `importCit` reads the field back with `getInt`. The getter probably returns an int, but I would rather not depend on whether it is `int`, `Integer` or `long`. The string form compares correctly in every case and keeps both sides of the comparison built the same way. I put that in a small private static helper so the existing list and the imported list cannot drift apart.

To avoid two copies of the field-reading code, I move the construction of one `FavoriteCitation` from a `JSONObject` into a private `readCitation` helper, and the loop in `importCit` calls it. The keys and getters stay exactly the same, and so does the order of constructor arguments: 0, `citation_id`, `author`, `content`, `tag`. The comment about local id 0 moves with it. The comment in `export` says its keys must match the ones `importCit` reads. I point it at `readCitation`, since that is where they are read now. I also extend the class comment and the `@return` of `importCit` to say that the plain import keeps repeats and file order, so a caller can see which method to use.

Here is an example. Take a file with three entries whose `citation_id` values are 5, 7 and 5, while the saved favorites hold one citation with `citation_id` 7. Under the present lines `importCit` returns three citations, 5, 7 and 5, each with local id 0. With the change it still returns those three. The new method returns a single citation, the first entry with id 5. The 7 is already saved, and the second 5 repeats the first. With an empty saved list, the same file gives 5 and 7 from the new method.

A second example concerns a file in which the second entry lacks `tag`. `importCit` throws `JSONException` today and still does. The new method throws the same exception, because it calls `importCit` before filtering, and it returns nothing. There is no half-merged result.

There are a few edge cases. An empty `favorite_citations` array gives an empty list from both methods. A saved favorite whose `citation_id` does not appear in the file has no effect. I do not guard against a null list of existing favorites. Callers should pass the list they already hold, and an empty list means plain deduplication within the file. For now, the only thing that changes for callers is the extra method. The use case probably still has to switch its restore path to it and pass the current favorites. That belongs in the caller, not here.

Tests should pin down three things. The overlap case above should return exactly one citation, with `citation_id` 5. Repeats within the file should collapse to the first occurrence while order is kept. A malformed file passed to the new method should throw `JSONException` just as `importCit` does. The existing round-trip test should keep passing unchanged, since `importCit` and `export` behave as before.

@@ -5,14 +5,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Выгрузка и загрузка избранных цитат
+ * Выгрузка и загрузка избранных цитат.
+ * importCit возвращает все записи файла, importNewCit - только те, которых еще нет среди
+ * сохраненных, без повторов по citation_id.
  */
 public class FavoriteCitationsExporter  {
 
@@ -36,7 +40,7 @@
             try {
 
                 JSONObject _citation = new JSONObject();
-                // These keys must match the ones importCit reads, or reimport fails.
+                // These keys must match the ones readCitation reads, or reimport fails.
                 _citation.put("citation_id",favoriteCitation.getCitationId());
                 _citation.put("author", favoriteCitation.getAuthor());
                 _citation.put("content", favoriteCitation.getContent());
@@ -66,7 +70,7 @@
     /**
      * Загрузить избранные цитаты из файла
      * @param jsonFile файл .citation
-     * @return загруженные цитаты
+     * @return загруженные цитаты в порядке файла, включая повторы
      * @throws IOException
      */
     public ArrayList<FavoriteCitation> importCit(File jsonFile) throws IOException, JSONException {
@@ -80,17 +84,7 @@
         // partial list is returned.
         for (int i = 0; i < _jsonArray.length(); i++) {
 
-            JSONObject _c = _jsonArray.getJSONObject(i);
-            // The local id is 0 for every imported entry, while citation_id keeps the value from
-            // the file.
-            FavoriteCitation _citation = new FavoriteCitation(
-                    0,
-                    _c.getInt("citation_id"),
-                    _c.getString("author"),
-                    _c.getString("content"),
-                    _c.getString("tag")
-            );
-            _arrayList.add(_citation);
+            _arrayList.add(readCitation(_jsonArray.getJSONObject(i)));
 
         }
 
@@ -98,4 +92,60 @@
 
     }
 
+    /**
+     * Загрузить из файла только те избранные цитаты, которых еще нет среди сохраненных
+     * @param jsonFile файл .citation
+     * @param existingCitations уже сохраненные избранные цитаты
+     * @return новые цитаты в порядке файла, без повторов по citation_id
+     * @throws IOException
+     */
+    public ArrayList<FavoriteCitation> importNewCit(File jsonFile, List<FavoriteCitation> existingCitations) throws IOException, JSONException {
+
+        // The whole file is read first, so a malformed entry still aborts the import as in importCit.
+        ArrayList<FavoriteCitation> _imported = importCit(jsonFile);
+
+        // Ключи citation_id, которые уже заняты
+        Set<String> _knownKeys = new HashSet<>();
+        for (FavoriteCitation favoriteCitation : existingCitations) {
+
+            _knownKeys.add(citationKey(favoriteCitation));
+
+        }
+
+        ArrayList<FavoriteCitation> _newCitations = new ArrayList<>();
+        for (FavoriteCitation _citation : _imported) {
+
+            // add returns false for an id already saved or met earlier in the file, so the first
+            // occurrence wins.
+            if (_knownKeys.add(citationKey(_citation))) {
+                _newCitations.add(_citation);
+            }
+
+        }
+
+        return _newCitations;
+
+    }
+
+    private FavoriteCitation readCitation(JSONObject _c) throws JSONException {
+
+        // The local id is 0 for every imported entry, while citation_id keeps the value from
+        // the file.
+        return new FavoriteCitation(
+                0,
+                _c.getInt("citation_id"),
+                _c.getString("author"),
+                _c.getString("content"),
+                _c.getString("tag")
+        );
+
+    }
+
+    private static String citationKey(FavoriteCitation favoriteCitation) {
+
+        // The string form keeps the comparison independent of the numeric type of the id.
+        return String.valueOf(favoriteCitation.getCitationId());
+
+    }
+
 }
